The failing-request part of the service bus example does not behave like the bus does. The bus calls the balance backend and gets a SOAP fault back. The example never logs that outbound call or the fault that answers it. It also passes the error codes as fixed strings instead of taking them from anything the backend returned. Because of this, the l:event lines for a failed backend call never appear. The common error map is also only ever looked up, never reached through a real failure.

The example should:
- log the backend call for a failing request, as it does for the request the backend serves;
- receive a fault that carries the error code;
- take the code from that fault, map it and log it;
- do this both for an operation-specific code and for a common code, so people reading the example see the whole fault path.

Today `main` walks through three situations. The first two are complete. In the first, the request is logged on entry, the cache is checked, the outbound call is logged with `logOutbound`, and the answer is logged with `logInbound`. The third one, "the backend fails", stops after `getCachedPayload`. No backend call is logged and no answer is logged. The error code then appears from nowhere as the literal "BAL-001". That literal goes to `retreiveDestErrorMessage` and then to `logFault`. "SYS-500" and "XYZ-42" are looked up as bare strings beside it.

So the class comment promises the service bus's part of a failing request, but the code only shows the mapping table. A reader cannot see which l:event lines the bus writes when the backend answers with a fault. They also cannot see that the code handed to the fault map comes from that answer.

I want the failing flow to follow the successful one step for step. The steps are: a fresh header, `logEntry`, a cache lookup that misses, `logOutbound` with the same outbound endpoint, and `logInbound` with a body that holds a SOAP fault. After that, the code is read out of the fault, mapped with `retreiveDestErrorMessage`, and passed to `logFault`.

I also want the flow twice. One run uses a code from the operation's own map (BAL-001). The other uses a code from the common map (SYS-500). Both branches of the mapping are then reached through a real failure. Repeating six calls inline for each case would make `main` hard to read, so the flow goes into one helper. The helper takes the inbound and outbound endpoints, the subscriber number and the code the backend puts in its fault. XYZ-42 stays as a plain lookup after the two runs. The backend only ever sends codes the test configuration knows about, so the unknown code is still best shown directly.

The fault body is built the same way as the response body in `main`. It starts from `BODY`, which already declares the soapenv namespace. Inside it sits `soapenv:Fault` with `faultcode`, `faultstring` and a `detail` that holds an unqualified `errorCode`. The result goes through `element`, so `logInbound` gets the root element, as the bus hands it over.

To read the code back, I use an XmlBeans path with a namespace declaration. The declaration needs its trailing semicolon. The path is `$this/soapenv:Fault/detail/errorCode`, and `detail` and `errorCode` are left in no namespace to match the literal. The text comes from an `XmlCursor`, which is disposed in a finally block. That needs the import of `org.apache.xmlbeans.XmlCursor`, which comes from the library the file already uses.

I considered passing the code to `logFault` directly again and only adding the outbound and inbound logging. That would keep the gap the task is about: the code would still not come from the backend's answer. Taking it from the fault also checks that the fault we log is the one we act on.

Edge cases are few. If the fault carried no `errorCode`, the path would select nothing. The helper then throws an `IllegalStateException` that names the body, rather than passing null into the fault map. Every fault this example builds carries the element, so the exception only protects a later misuse. Each failing run gets a fresh header, as each situation in `main` already does. Each also uses its own number, 919999999999 and 918888888888, so neither is served from the cache the first situation filled for 910000000000. The endpoint constants, `request`, `element` and `print` stay as they are, and the first two situations print exactly what they print now.

Take the first failing run as an example. At present it prints `getCachedPayload`, then three lookups labelled "BAL-001 (operation code)", "SYS-500 (common code)" and "XYZ-42 (unknown code)", then "logFault BAL-001". With the new lines, the run for 919999999999 builds a fault with BAL-001. It logs outbound and inbound, reads "BAL-001" back, and prints "retreiveDestErrorMessage BAL-001" and "logFault BAL-001". The run for 918888888888 does the same with "SYS-500". The XYZ-42 line then prints under its own heading. The printed labels change, and the log file gains outbound and inbound events for both failures plus a second `logFault`. The class comment is updated to describe the two faulting requests and the final lookup.

When this is run, the l:event output should show an outbound and an inbound event between the entry and the fault for both failing numbers. The value passed to `logFault` should equal the code placed in the fault.

@@ -1,6 +1,7 @@
 import in.co.zalmevex.soa.sf.airtelfwk.impl.AirtelFramework;
 import in.co.zalmevex.soa.sf.errormap.impl.FaultManagement;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 import com.tangosol.net.CacheFactory;
@@ -8,7 +9,9 @@
 /**
  * Does the service bus's part for the calls that LoggingFrameworkTest leaves out, with the shipped
  * settings of ManageBalanceOperations_V1: a request served by the backend and cached, the same
- * request again served from the cache, and a failing request whose error code is mapped. The
+ * request again served from the cache, and two requests whose backend call answers with a SOAP
+ * fault; the error code is read from the fault and mapped, once from the operation's own codes and
+ * once from the common ones, before a code that no map knows is looked up. The
  * l:event lines come from common-config/log4josb_server1.properties. Run from the repo root after
  * the build, as the README says.
  */
@@ -18,6 +21,7 @@
 	static final String OUTBOUND = "<con:endpoint name='BusinessService$ManageBalanceOperations_V1$businessservices$BalanceBackend' xmlns:con='http://www.bea.com/wli/sb/context'><con:service><con:operation>queryBalance</con:operation></con:service></con:endpoint>";
 	static final String HEADER = "<soap:Header xmlns:soap='http://schemas.xmlsoap.org/soap/envelope/'/>";
 	static final String BODY = "<soapenv:Body xmlns:soapenv='http://schemas.xmlsoap.org/soap/envelope/' xmlns:man='http://schemas.telco.example/aim/schema/managebalanceoperations_V1'>";
+	static final String FAULT_CODE = "declare namespace soapenv='http://schemas.xmlsoap.org/soap/envelope/'; $this/soapenv:Fault/detail/errorCode";
 
 	public static void main(String[] args) throws Exception {
 		// The framework's Coherence member stays on this machine.
@@ -46,15 +50,14 @@
 		print("getCachedPayload", AirtelFramework.getCachedPayload(inbound, header, request));
 		print("logExit", AirtelFramework.logExit(inbound, header, response));
 
-		System.out.println("== a request for another number: not cached, and the backend fails");
-		header = element(HEADER);
-		XmlObject other = request("919999999999");
-		AirtelFramework.logEntry(inbound, header, other);
-		print("getCachedPayload", AirtelFramework.getCachedPayload(inbound, header, other));
-		print("retreiveDestErrorMessage BAL-001 (operation code)", FaultManagement.retreiveDestErrorMessage(inbound, "BAL-001"));
-		print("retreiveDestErrorMessage SYS-500 (common code)", FaultManagement.retreiveDestErrorMessage(inbound, "SYS-500"));
+		System.out.println("== a request for another number: not cached, and the backend faults with an operation code");
+		failingCall(inbound, outbound, "919999999999", "BAL-001");
+
+		System.out.println("== a third number: the backend faults with a common code");
+		failingCall(inbound, outbound, "918888888888", "SYS-500");
+
+		System.out.println("== a code that no map knows");
 		print("retreiveDestErrorMessage XYZ-42 (unknown code)", FaultManagement.retreiveDestErrorMessage(inbound, "XYZ-42"));
-		print("logFault BAL-001", AirtelFramework.logFault(inbound, header, other, "BAL-001"));
 
 		CacheFactory.shutdown();
 	}
@@ -69,6 +72,38 @@
 				+ "</man:consumerSINumber><man:circleId>DELHI</man:circleId></man:getBalanceEnquiryRequest></soapenv:Body>");
 	}
 
+	/** What the bus does when the backend answers with a fault: log the call, read the code, map it, log the fault. */
+	static void failingCall(XmlObject inbound, XmlObject outbound, String number, String backendCode) throws Exception {
+		XmlObject header = element(HEADER);
+		XmlObject request = request(number);
+		AirtelFramework.logEntry(inbound, header, request);
+		print("getCachedPayload", AirtelFramework.getCachedPayload(inbound, header, request));
+		XmlObject fault = fault(backendCode);
+		AirtelFramework.logOutbound(inbound, outbound, header, request);
+		AirtelFramework.logInbound(inbound, outbound, header, fault);
+		String code = errorCode(fault);
+		print("retreiveDestErrorMessage " + code, FaultManagement.retreiveDestErrorMessage(inbound, code));
+		print("logFault " + code, AirtelFramework.logFault(inbound, header, request, code));
+	}
+
+	static XmlObject fault(String code) throws Exception {
+		return element(BODY + "<soapenv:Fault><faultcode>soapenv:Server</faultcode><faultstring>Backend error " + code
+				+ "</faultstring><detail><errorCode>" + code + "</errorCode></detail></soapenv:Fault></soapenv:Body>");
+	}
+
+	static String errorCode(XmlObject body) {
+		XmlObject[] codes = body.selectPath(FAULT_CODE);
+		if (codes.length == 0) {
+			throw new IllegalStateException("no errorCode in the backend fault: " + body);
+		}
+		XmlCursor cursor = codes[0].newCursor();
+		try {
+			return cursor.getTextValue();
+		} finally {
+			cursor.dispose();
+		}
+	}
+
 	static void print(String call, Object result) {
 		System.out.println(call + " returned: " + result);
 	}
